The history test builds each history reply by hand from chained builders and pushes it as function 9. It also keeps its own loop that gathers the handled ticks into a string. Status frames and the live queue already go through small helpers. History cases should read the same way, so that more of them are cheap to write.

The test class already keeps frame building out of the test bodies. `status` wraps a `GradeAlarmStatusReq` and pushes it as function 5. `shown` turns the alarm queue into compact text. `historyReplaced` does not follow that pattern. Each reply is spelled out as `HisotryGradeAlarmRes.newBuilder().addAlarms(...)...build()` inside a `push(9, ...)` call. After the pushes, the test declares a local string and loops over `manager.handledAlarms`, adding each `getTick()`. That loop does in miniature what `shown` does for the queue. Anyone adding a second history case would copy both the builder chain and the loop.

I want two helpers placed next to `status` and `shown`. The first is a varargs `history(GradeAlarmReq...)`. It adds each request to a builder and pushes the result as function 9. The second is `handledTicks()`, which returns the concatenated ticks of `handledAlarms`. I use a plain loop with `addAlarms`, which the file already calls, rather than `addAllAlarms` with `Arrays.asList`. That avoids a new import and keeps the order of the requests explicit.

I am not folding `handledTicks` into `shown`. The two walk different types, `GradeAlarm` and `HistoryGradeAlarm`. `shown` also prints status and level markers that mean nothing for history entries.

The assertions themselves stay the same. The test still checks that `getHistoryBeds()` has size 3, and it still compares the tick string with "321". For the second reply, built from req(1,1), req(3,1) and req(2,1) in that order, the helper adds the requests in argument order. The frame the manager receives is therefore identical to today's chained builder. The manager orders the list descending, so `handledTicks()` returns "321", exactly as the inline loop does now. The first reply, holding only tick 5, still goes in as a single-element frame, so the replacement behaviour is exercised as before. The `clear` teardown empties `handledAlarms`, so `handledTicks()` starts from an empty list in every test.

@@ -78,6 +78,22 @@
                 .setAlarmHandlerIndex(level).build());
     }
 
+    void history(GradeAlarmReq... alarms) {
+        HisotryGradeAlarmRes.Builder builder = HisotryGradeAlarmRes.newBuilder();
+        for (GradeAlarmReq alarm : alarms) {
+            builder.addAlarms(alarm);
+        }
+        push(9, builder.build());
+    }
+
+    String handledTicks() {
+        String ticks = "";
+        for (HistoryGradeAlarm history : manager.handledAlarms) {
+            ticks += history.getAlarm().getTick();
+        }
+        return ticks;
+    }
+
     String shown() {
         String text = "";
         for (Object item : manager.alarmQueue.getAlarms()) {
@@ -137,16 +153,11 @@
 
     @Test
     public void historyReplaced() {
-        push(9, HisotryGradeAlarmRes.newBuilder().addAlarms(req(5, 1)).build());
+        history(req(5, 1));
         // The second history reply replaces the first, so tick 5 is gone. handledAlarms lists the
         // three ticks in descending order, 3 2 1.
-        push(9, HisotryGradeAlarmRes.newBuilder().addAlarms(req(1, 1)).addAlarms(req(3, 1))
-                .addAlarms(req(2, 1)).build());
+        history(req(1, 1), req(3, 1), req(2, 1));
         assertEquals(3, manager.getHistoryBeds().size());
-        String ticks = "";
-        for (HistoryGradeAlarm history : manager.handledAlarms) {
-            ticks += history.getAlarm().getTick();
-        }
-        assertEquals("321", ticks);
+        assertEquals("321", handledTicks());
     }
 }
